The submit button on the prompt screen can end up doing nothing. If the first question-list load fails, the button stays disabled, so the retry behind it is out of reach. If the reply cannot be read, a tap is ignored for good. A signing download that fails to start is silent, and an action value outside the known ones leaves the retry button dead.

Every submit tap should have an effect: ask for the list again, report the failed download, or close the screen. Submit and cancel should stay usable while the list loads. Replies that can be read must behave as before.

The submit button on this screen has four ways of going dead, and they share one shape: a state that the code does not expect falls through without any response. I want to treat them together, because for the person holding the phone they are the same fault. A button with a label on it is pressed and nothing happens.

The first is the initial load. In mode "1", initView shows the loading dialog, disables tvSubmit and tvCancel, and asks for the question list. The only place in these lines that enables them again is the end of onSuccess, in the normal path and in the catch. A request that fails never gets there, so unless the base class happens to touch these two views, which is improbable, both stay disabled. The retry for an empty questionJson exists for exactly this case, but a disabled button cannot reach it.

The disabling is there so that nobody starts before the list has answered. That protection is already given by questionJson: while it is empty, a submit requests the list again instead of starting. So I can simply leave both buttons enabled. Nothing can start early, and a failed load becomes retryable. The matching setEnabled(true) calls in onSuccess then have nothing to undo and can go, while dismissDialog stays in both paths.

The alternative is to override a failure callback and enable the buttons there. I do not know that callback's signature from this code, and it would add a second place that has to stay in step with initView. I also do not want to disable the buttons on a retry, since a second failure would bring the dead state back. The price is that a tap during loading can send a second request. The loading dialog probably covers the buttons anyway, and a duplicate reply only stores the same kind of data again. Whether the dialog is dismissed on failure is for the base class, and I still have to check that by hand.

The second way is a reply that cannot be read. Case 195 stores data in questionJson first and parses afterwards. If the parse throws, or returns null, questionJson is filled while requestBean is null. A submit then skips the retry because the text is not empty, and skips the start because of the requestBean null check. Take a payload of the four characters null: today questionJson is "null", requestBean is most likely null, and every tap is ignored from then on. With the new order the parse comes first and both fields are set only when it gives an object, so questionJson stays empty and the next tap loads the list again.

That order gives a useful rule: when questionJson has content, requestBean is not null. The null check around the auth branch was what swallowed the tap, and it has no case left to catch, so I take it out and let the branch stand directly after the retry. If a good reply is already held and a later one is unreadable, the good pair is kept, which is better than half replacing it.

I have to be careful not to be stricter than this. A reply with a null list still parses, and it may be how the server answers when auth is not "1" and only the text matters. Today such a reply is stored before getList().size() throws into the catch, and a submit shows the OrderDialog. I keep the storing ahead of that call, so this still works. The comment there says that the catch re-enables the buttons, which stops being true, so it needs to speak of dismissing the dialog instead. An empty list is also still accepted as it is now.

The third way is signing in mode "2". The catch around startDlown is empty, so an IOException while preparing the file, or a bad address that throws at once, leaves the user with no sign of it. A short toast reading 下载失败 is enough, and it runs on the main thread because it sits in the click handler. The catch stays broad, since any exception there means that the download did not start.

The fourth is the last branch, which closes the screen only for "3" and "4". The existing comments say that initView's else branch shows the failure text for those modes, and an else accepts any leftover value. With action "5" the user sees a failure screen whose submit does nothing today. A plain else makes the click handler agree with initView: "5" closes the screen, and "3" and "4" close it as before. AnswerActivity starts this screen with a bundle, and none of the values it can pass today loses its behaviour.

Tests should pin that both buttons are enabled straight after opening in mode "1", that a submit after an unreadable 195 reply requests the list again, and that a readable reply with auth "1" still starts AnswerActivity with the unchanged JSON. One more should cover a null list with another auth value still leading to the dialog, and one an unknown action finishing the screen. The upload that begins in onActivityResult for request 101 is not involved.

@@ -59,14 +59,14 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Parsed form of the 195 reply. It stays null until that reply arrives, and while it is null a
-     * submit in mode "1" with loaded JSON does nothing.
+     * Parsed form of the 195 reply. It stays null until a reply that can be read arrives, and it is
+     * never null once questionJson has content.
      */
     private RequestBean requestBean;
 
     private String action;
     /**
-     * Raw 195 payload, handed unchanged to AnswerActivity. While it is empty the list has not
+     * Raw 195 payload, handed unchanged to AnswerActivity. While it is empty no readable list has
      * arrived, so a submit requests it again instead of starting.
      */
     private String questionJson;
@@ -80,10 +80,9 @@
             tvSubmit.setText("开始答题");
             ivTip.setImageResource(R.mipmap.icon_start_answer);
             showLoadingDialog();
-            // Both buttons stay disabled until onSuccess runs for any code, so the user cannot
-            // start before the list request has answered.
-            tvSubmit.setEnabled(false);
-            tvCancel.setEnabled(false);
+            // Both buttons stay usable while the list loads. A submit before the reply finds
+            // questionJson empty and only asks again, so nothing starts too early and a failed
+            // load can be retried.
             ApiRequests.getQuestionList(this);
         } else if (action.equals("2")) {
             tvSubmit.setText("签署协议");
@@ -112,12 +111,17 @@
         try {
             switch (code) {
                 case 195:
-                    questionJson = data;
-                    requestBean = JsonUtils.fromJson(data, RequestBean.class);
+                    // Both fields are set together, and only from a reply that parses. After an
+                    // unreadable one questionJson stays empty, so the next submit asks again.
+                    RequestBean parsed = JsonUtils.fromJson(data, RequestBean.class);
+                    if (parsed != null) {
+                        questionJson = data;
+                        requestBean = parsed;
+                    }
 
                     // The text changes only for a non-empty list. For example, 10 questions with
                     // pass_count 8 reads 本次答题共10题，答对8题算通过. A null list throws into the catch,
-                    // which still re-enables the buttons.
+                    // which still dismisses the dialog.
                     if (requestBean != null && requestBean.getList().size() > 0) {
                         tvTip.setText("本次答题共" + requestBean.getList().size() + "题，答对" + requestBean.getPass_count() + "题算通过");
                     }
@@ -132,12 +136,8 @@
             // This runs for every code; when an exception above skips it, the catch below does
             // the same.
             dismissDialog();
-            tvSubmit.setEnabled(true);
-            tvCancel.setEnabled(true);
         } catch (Exception e) {
             dismissDialog();
-            tvSubmit.setEnabled(true);
-            tvCancel.setEnabled(true);
         }
     }
 
@@ -156,35 +156,33 @@
                         ApiRequests.getQuestionList(this);
                         return;
                     }
-                    if (requestBean != null) {
-                        // auth "1" lets the user start: the JSON goes to AnswerActivity and this
-                        // screen closes. Any other value shows the server's text in an OrderDialog
-                        // instead.
-                        if (requestBean.getAuth().equals("1")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("json", questionJson);
-                            ActivityUtils.startActivity(bundle, AnswerActivity.class);
-                            finish();
-                        } else {
-                            new OrderDialog(this, requestBean.getText()).setSubmitListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).show();
-                        }
+                    // auth "1" lets the user start: the JSON goes to AnswerActivity and this
+                    // screen closes. Any other value shows the server's text in an OrderDialog
+                    // instead.
+                    if (requestBean.getAuth().equals("1")) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("json", questionJson);
+                        ActivityUtils.startActivity(bundle, AnswerActivity.class);
+                        finish();
+                    } else {
+                        new OrderDialog(this, requestBean.getText()).setSubmitListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        }).show();
                     }
                 } else if (action.equals("2")) {
                     // Any exception while starting the download, including the IOException from
-                    // startDlown, is swallowed, so the click then has no visible effect.
+                    // startDlown, is reported with a toast.
                     try {
                         startDlown(UserPrefs.getCityNameKey());
                     } catch (Exception e) {
-
-                    }
-                } else if (action.equals("3") || action.equals("4")) {
-                    // Modes "3" and "4" only close the screen. initView's else branch has already
-                    // shown the failure text for them.
+                        Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Every other mode only closes the screen. initView's else branch has already
+                    // shown the failure text for it.
                     finish();
                 }
                 break;
